Deleting intention buildings in the edit list is fragile. Each delete icon remembers the row number it had when it was last drawn, so two quick taps before the list redraws can remove the wrong building or crash past the end. Subscribers also receive the adapter's own live list. If that list is later handed back to setData, it empties itself. A mistaken delete also cannot be taken back. Deletes should always remove the tapped building and animate just that row. Subscribers should get a stable list. The most recent delete should be undoable.

Today the delete listener is created in onBindViewHolder and captures the `position` argument. When tapped, it calls `modelLists.remove(position)`, pushes `modelLists` itself into `publishSubject`, and calls `notifyDataSetChanged()`. The existing comment says the full refresh rebinds every row before the next tap. That only holds once a layout pass has run. Between the tap and that pass, every listener still carries its old index.

With buildings [A, B, C], tapping C's icon twice quickly makes the first tap run `remove(2)`, leaving [A, B]. The second tap runs `remove(2)` again on a two-element list and throws IndexOutOfBoundsException. Tapping A twice quickly runs `remove(0)` twice, so A and then B disappear even though the user only touched A. The fix is to ask the holder where it sits at tap time. `holder.getAdapterPosition()` reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed. I return early in that case. In the examples above, the second tap on C or on A is simply ignored, and the list ends as [A, B] or [B, C].

Once listeners no longer depend on the bound index, the blanket `notifyDataSetChanged()` is not needed. The row text depends only on the model, not on its position, so `notifyItemRemoved(current)` is enough. It also gives the user the standard removal animation instead of a full flash. I keep the emission before the notification, as today, so subscribers still hear about the change in the same order.

The second problem is what gets emitted. The subject hands out `modelLists`, the very object the adapter keeps mutating. The fragment passes whatever arrives straight into `presenter.setBuildList(deleteList, false)`, so the presenter probably ends up holding the adapter's live list. That has two consequences. Any later delete silently changes the presenter's copy as well. Worse, if that same list object ever reaches `setData`, the current body clears `modelLists` and then calls `addAll` on the now-empty list, leaving nothing on screen. I fix both ends. Every emission becomes `new ArrayList<>(modelLists)`. `setData` snapshots its argument before clearing, so it is safe even when the argument is the adapter's own list. With a null argument, the snapshot constructor throws a NullPointerException before anything is cleared. Previously the clear happened first and then `addAll` threw. I update the comment to say where the throw now comes from.

Undo is the feature part. I keep a single record of the last deletion: the removed `BuildingModel` and the index it occupied. A new public method puts it back at that index, clears the record, emits a fresh snapshot and calls `notifyItemInserted`. It returns false when there is nothing to restore, so the fragment can hide its undo affordance. A second delete overwrites the record, so only the most recent delete is undoable, and I say so in the class comment.

The stored index is always valid when restoring. Every path that changes the list either replaces the record (a delete) or clears it (`setData` and the restore itself). So the list is exactly the one the removal left behind, and inserting at the old index is in bounds. For [A, B, C], deleting B gives [A, C] with B recorded at 1. Restoring gives [A, B, C] again, and subscribers receive that list as a new object.

I considered keeping the captured `position` and guarding with a bounds check instead. That would stop the crash but still remove the wrong building on a double tap at a low index, so it does not address the actual cause. I also considered a full undo stack. The adapter has no notion of a session, though, and the fragment only ever needs to offer one "undo" after a delete. A single slot keeps the state easy to reason about and clear on `setData`.

Callers keep working unchanged. The fragment's subscription still receives a `List<BuildingModel>` after each delete, now a copy with the same contents. `setData(buildingModels)` still shows exactly the passed buildings. The only difference a caller can observe is that the emitted list is no longer the adapter's internal one, which is the point. The subject may now also fire after a restore. The fragment's subscriber just forwards the list to the presenter, which is probably what it wants anyway.

Four comments become false and need rewriting: the class header describing "refreshes all rows", the field comment saying the adapter emits its own list object rather than a copy, the setData comment saying a null argument throws from addAll, and the listener comment about the rebind reassigning positions.

A test should pin down several behaviours. Two successive clicks on the same holder before layout remove exactly one item. The emitted list is not the same instance as the adapter's and does not change after a further delete. `setData` called with a previously emitted list shows its contents. A restore after deleting the middle item rebuilds the original order, and a second restore returns false. `setData` after a delete discards the pending undo.

@@ -1,8 +1,9 @@
 /*
  * Shows editable intention buildings, each row labelled with the building name and, when present,
  * its region in brackets, plus a delete icon. setData copies the given models into the adapter's
- * own list. A delete removes that row, pushes the remaining list to publishSubject and refreshes
- * all rows, so subscribers see the same list that is on screen.
+ * own list. A delete removes the row the tapped holder currently sits at, pushes a snapshot of the
+ * remaining list to publishSubject and animates just that removal, so subscribers see the same
+ * list that is on screen. The most recent delete can be undone; only one delete is remembered.
  */
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
@@ -35,9 +36,18 @@
     private List<BuildingModel> modelLists = new ArrayList<>();
 
     /**
-     * Emits the adapter's own list object after each delete, not a copy.
+     * Emits a snapshot copy of the adapter's list after each delete or restore, so subscribers
+     * can keep it without it changing under them.
      */
     private PublishSubject<List<BuildingModel>> publishSubject = PublishSubject.create();
+
+    /**
+     * The building removed by the most recent delete and the position it held; cleared by
+     * setData and by a restore, replaced by the next delete.
+     */
+    private BuildingModel lastRemoved;
+
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public CustomerIntentionAreaEditAdapter() {
@@ -45,17 +55,39 @@
     }
 
     /**
-     * Copying means later changes to the caller's list do not reach the rows; a null argument
-     * throws from addAll.
+     * Copying means later changes to the caller's list do not reach the rows, and the argument is
+     * snapshotted before clearing, so passing the adapter's own list is safe; a null argument
+     * throws from the snapshot before anything is cleared. Any pending undo is discarded.
      */
     public void setData(List<BuildingModel> models) {
+        List<BuildingModel> snapshot = new ArrayList<>(models);
         modelLists.clear();
-        modelLists.addAll(models);
+        modelLists.addAll(snapshot);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public PublishSubject<List<BuildingModel>> getPublishSubject() {
         return publishSubject;
+    }
+
+    /**
+     * Puts the most recently deleted building back at the position it held and emits the new
+     * list. Returns false when there is nothing to restore. The stored position is always in
+     * range, because every change to the list either replaces or clears the record.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = lastRemovedPosition;
+        modelLists.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        publishSubject.onNext(new ArrayList<>(modelLists));
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -72,11 +104,16 @@
                 modelLists.get(position).getBuildingName() + "(" + modelLists.get(position).getRegionName() + ")";
         holder.getViewBinding().tvHouseInfo.setText(nameStr);
         holder.getViewBinding().imgDelete.setOnClickListener(view -> {
-            // Removes by the position captured at bind; the full refresh that follows rebinds
-            // every row, so each listener gets its row's new position before the next tap.
-            modelLists.remove(position);
-            publishSubject.onNext(modelLists);
-            notifyDataSetChanged();
+            // Looks the row up at tap time, so a second tap before the next layout cannot remove
+            // a neighbour or run past the end; a holder already removed reports NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lastRemoved = modelLists.remove(current);
+            lastRemovedPosition = current;
+            publishSubject.onNext(new ArrayList<>(modelLists));
+            notifyItemRemoved(current);
         });
     }
 
